When the currency picker in short sign-up is refreshed by a new server response, it goes back to the first currency and the sign-up data follows, so someone who had picked another currency silently loses that choice. A currency the person picked should survive a refresh whenever the new list still offers it, wherever it now stands. If it is no longer offered, or nobody picked anything, the picker should start at the first entry as it does today. Carrying a choice over is not a new selection and should not be reported to analytics again.

The holder rebuilds its picker on every non-empty update: the old views go, a new spinner is inflated, and applyContent gives it a new listener and a new adapter. Nothing in the fields records what the person chose. There is the container, the adapter and the spinner, and the latter two are replaced each time. The class comment says as much: no default is chosen, so the spinner starts at its first entry. That is reasonable for the first response, but it is applied to every later one too.

The loss is not only visual. A newly bound spinner announces its starting position through onItemSelected, and that callback writes the currency straight into the sign-up data. Suppose the list is USD, EUR, GBP and the person picks EUR. A refresh then brings GBP, USD, EUR. Under the present lines the new spinner sits at position 0, the callback passes GBP to setCurrency, and an event with GBP is logged, although nobody chose GBP. An account currency is a poor thing to change behind someone's back.

So the holder needs to remember the pick itself, in a field that outlives the spinner. I could try to read the currency back from the shared sign-up data, since the callback already writes it there. But that value does not tell a deliberate pick from the first entry that was announced automatically, and this file only ever sets it, so I would also be leaning on an accessor I would have to check. A private field of the enum type is smaller and says exactly what I mean.

The distinction between a pick and a default matters. If I remembered whatever the callback delivers, the first entry of the first response would stick as well. With USD, EUR followed by GBP, USD and no action from the person, the picker would hold on to USD, whereas today it moves to GBP. The server's order is probably deliberate, so an untouched picker should go on following it. While nothing is remembered, the spinner always starts at position 0, so a callback with a position above 0 means that someone moved it. Once there is a pick, every different currency that arrives is also a pick, which covers going to EUR and then back to the first entry.

The pick has to be remembered as a currency and not as a position, because the list may be reordered or shortened. In the first example EUR moves from position 1 to position 2, and a stored index of 1 would select USD. I look the value up in the new adapter by walking getCount and getItem. The callback already resolves positions through getItem, so the lookup and the callback agree on what each position means, and I need no assumption about the type of the list in the response.

Restoring must come after setAdapter, because binding an adapter puts the spinner back at its first entry. Calling setSelection right afterwards, before the next layout pass, means that the spinner should announce only the restored position and not the first entry beforehand. With the new lines the refresh above therefore ends at position 2, setCurrency receives EUR, and the sign-up data never passes through GBP.

If the remembered currency is missing from the new list, I forget it. After EUR has been picked, a response with USD, GBP leaves the spinner at position 0 and the callback stores USD, as now. Keeping EUR in memory would be wrong here: the next callback would find a remembered pick and take the automatic USD for a deliberate one. Clearing the field puts the holder back in its untouched state, so later responses are handled like a first one. An empty list is different, since it only hides the container and builds no picker, so the pick simply waits for the next list.

Analytics needs a small decision. The restored position still triggers onItemSelected, and without a check each refresh would log EUR once more. When the currency equals the remembered pick, the callback still stores it in the sign-up data but returns before the event. Real changes differ from the remembered value and are logged, including a return to an earlier currency. The automatic first entry is also still logged, because nothing is remembered at that point and the comparison with null fails.

Nothing changes for the code that builds the holder. ShortSignUpViewController passes a context, the root view and itself, and that constructor keeps its shape. The memory lasts as long as the holder does, so a new holder starts without a pick. The line that enables the spinner only for more than one currency is unaffected: a single currency matching the pick is restored at position 0, and any other single currency clears it. The class comment does have to change, since its claim about the first entry no longer holds for every update.

A test should pin down the reordered list keeping EUR with no second event, the list without EUR falling back to its first entry with an event for it, and the untouched picker following the new first entry. I would add the case of moving away from the first entry and back, then refreshing with a different order, because that is where a check on position alone would fail. An empty response between two lists is worth covering too, with the pick still there afterwards.

@@ -3,7 +3,9 @@
  * the chosen currency on the shared sign-up data and reports each selection to analytics. The
  * container is hidden when the holder is built. Each update either hides it for an empty list or
  * clears and re-inflates the picker with a fresh adapter and listener. Unlike the company picker,
- * no default is chosen here, so the spinner starts at its first entry.
+ * no default is chosen here, so the spinner starts at its first entry until the user picks another
+ * one. A picked currency is selected again after an update that still offers it, without being
+ * reported a second time; an update that no longer offers it starts at the first entry again.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.shorts.currency;
 
@@ -30,6 +32,9 @@
 	private final ViewGroup container;
 	private PopupListAdapter<MarketsCurrencyEnum> currencySpinnerAdapter;
 	private Spinner currencySpinner;
+	// The currency the user moved the spinner to, or null while it only shows its first entry by
+	// default. Kept across updates, which replace the spinner and its adapter.
+	private MarketsCurrencyEnum pickedCurrency;
 
 	public CurrencyViewHolder(Context context, View view, UIEventListener eventListener) {
 		super(context, view, eventListener);
@@ -95,6 +100,37 @@
 		applyContent(responseTO);
 	}
 
+	private void rememberPick(MarketsCurrencyEnum currency, int position) {
+		// Without an earlier pick the spinner starts at position 0 and announces it by itself, so
+		// only another position shows that the user made a choice.
+		if (pickedCurrency != null || position > 0) {
+			pickedCurrency = currency;
+		}
+	}
+
+	private void restorePickedCurrency() {
+		if (pickedCurrency == null) {
+			return;
+		}
+
+		int position = findPosition(pickedCurrency);
+		if (position == AdapterView.INVALID_POSITION) {
+			// No longer offered: forget it, so that the first entry counts as a default again.
+			pickedCurrency = null;
+			return;
+		}
+		currencySpinner.setSelection(position);
+	}
+
+	private int findPosition(MarketsCurrencyEnum currency) {
+		for (int i = 0; i < currencySpinnerAdapter.getCount(); i++) {
+			if (currencySpinnerAdapter.getItem(i) == currency) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private void applyContent(SignUpCurrencyResponseTO responseTO) {
 		currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -103,6 +139,13 @@
 				// the listener is already in place.
 				MarketsCurrencyEnum currency = currencySpinnerAdapter.getItem(position);
 				getDataHolder().getSignUpTO().setCurrency(currency);
+
+				// A pick restored after an update comes through here too, but it is not a new
+				// selection.
+				if (currency == pickedCurrency) {
+					return;
+				}
+				rememberPick(currency, position);
 
 				//report for analytics
 				getApp().getVendorFactory().getAnalyticsManager().getFirebaseAnalyticsBuilder()
@@ -125,6 +168,9 @@
 			}
 		};
 		currencySpinner.setAdapter(currencySpinnerAdapter);
+		// Setting the adapter moves the spinner to its first entry, so the pick is restored after
+		// it.
+		restorePickedCurrency();
 		// With one currency there is no choice, so the spinner is locked.
 		currencySpinner.setEnabled(responseTO.getSignUpCurrenciesList().size() > 1);
 	}
